The metadata tree always appends secondary details to each row: a field's type after its name and label, and a class node's type code short name in parentheses. In narrow picker panels, or when the user only cares about names and labels, this extra gray text makes rows long and hard to scan. There should be a way to show a compact tree that drops these details. Name, label, icon, error state and filter highlighting should stay as they are. Existing users of the renderer should see exactly what they see today unless they opt in.

Today `customizeCellRenderer` builds every row from fixed fragments. For a `FieldNode` it appends the name, then the label if one exists, then always `" " + fieldNode.getType()` in `grayedAttrs`. For a `ClassNode` that is not an `ObjectInstanceNode` it appends `" (" + typeCode.getShortName() + ")"` whenever the type code is non-null. Nothing lets the caller suppress these fragments. The secondary details are baked into the renderer, and the only knob a caller has is the `TREE_FILTER` client property, which affects highlighting and not content.

I want an opt-in compact mode that stays fully compatible. The program builds the renderer with the no-argument constructor and hands it to `setCellRenderer`. So the no-argument constructor must keep showing everything. I am adding a `showDetails` field. The existing constructor delegates to a new `MetaDataTreeRenderer(boolean showDetails)` with `true`, and the color setup moves into that new constructor. I am also adding `isShowDetails`/`setShowDetails` so a panel can toggle the mode at runtime, for example from a toolbar button, without replacing the renderer. A Swing renderer is consulted on every paint, so toggling takes effect on the next repaint. The setter's javadoc says the caller has to trigger that repaint.

I considered a second tree client property, read the same way as `TREE_FILTER`. A client property is untyped, and it would need another magic string with a null default. A typed flag on the renderer is clearer, and the renderer is the object that owns this presentation decision. The filter lives on the tree because the filter model probably reads it too. Hiding details is purely a rendering concern.

The scope is deliberately narrow. Only the field type fragment and the class type code fragment depend on the flag. The field name keeps its current rule: it is grayed when it starts with "attribute" and has no label. That graying says something about the name itself, not an extra detail. The label still appears when non-null, because a label is often the most useful thing for a user. Enum nodes and text nodes have no secondary fragment and do not change. Icons, including the error icon and the fallback to `AllIcons.Nodes.ExceptionClass` for object instances, are untouched. `ObjectInstanceNode` already omits the type code, so the flag changes nothing for it.

For example, take a field named "total" with label "Total" and type "int". Today the row reads "total Total int", and in compact mode it reads "total Total". A field "attribute3" with no label and type "String" reads "attribute3 String" today, with both parts gray. In compact mode it reads just "attribute3", still gray. A plain class node whose type code has a short name renders as the name plus that short name in parentheses today, and as the bare name in compact mode. A class node with a null type code looks the same in both modes.

One subtle edge is filtering. If the user's filter text matches only a field's type, then in compact mode no fragment in that row gets highlighted. Whether such a node still shows up at all depends on how the tree model applies `TREE_FILTER`, which is probably done elsewhere against node data rather than rendered text. I am leaving that alone. The rendering is consistent either way: only the fragments actually drawn are matched.

The header comment says secondary text is drawn in gray. I am extending it to say the field types and type codes can be hidden. I am also rewording the two inline comments that currently say the type "always follows" and that class nodes append the short name "when a type code exists", so they mention the flag.

A test should pin down several things. The default constructor keeps producing "total Total int". `new MetaDataTreeRenderer(false)` produces "total Total" and the bare class name. `setShowDetails(true)` on a compact renderer restores the details on the next render. Icons are identical in both modes. The grayed "attribute" name rule behaves the same with details hidden. Rendering an `ObjectInstanceNode` should give the same text in both modes.

@@ -3,7 +3,8 @@
  * fragments and icon. Every fragment except plain text goes through a case-insensitive matcher
  * built from the tree's "TREE_FILTER" client property, so filter hits are highlighted. Selection
  * colors come from a plain Swing tree renderer in the constructor. Secondary text is drawn in
- * gray, such as field types, unlabeled fields named "attribute…" and class type codes.
+ * gray, such as field types, unlabeled fields named "attribute…" and class type codes. Field types
+ * and class type codes can be hidden for a compact tree; names and labels are always shown.
  */
 package net.galsazo.logic.idea.ui.renderer;
 
@@ -40,10 +41,35 @@
     Color selectionBackground;
     Color selectionForeground;
 
+    /**
+     * Whether secondary details are appended: the type after a field's name and label, and the type
+     * code short name after a class name. Enabled by the no-argument constructor.
+     */
+    private boolean showDetails;
+
     public MetaDataTreeRenderer() {
+        this(true);
+    }
+
+    /**
+     * @param showDetails whether field types and class type codes are shown after the node names
+     */
+    public MetaDataTreeRenderer(boolean showDetails) {
         DefaultTreeCellRenderer renderer = new DefaultTreeCellRenderer();
         selectionBackground = renderer.getBackgroundSelectionColor();
         selectionForeground = renderer.getTextSelectionColor();
+        this.showDetails = showDetails;
+    }
+
+    public boolean isShowDetails() {
+        return showDetails;
+    }
+
+    /**
+     * Switches the secondary details on or off. The tree has to be repainted for the change to show.
+     */
+    public void setShowDetails(boolean showDetails) {
+        this.showDetails = showDetails;
     }
 
     public void customizeCellRenderer(@NotNull JTree tree, Object value, boolean isSelected, boolean expanded, boolean leaf, int row, boolean hasFocus) {
@@ -88,9 +114,11 @@
                 SpeedSearchUtil.appendColoredFragmentForMatcher(" " + fieldNode.getLabel(), this, labelAttrs, matcher, backgroundColor, true);
             }
 
-            // The type always follows in gray. For example, name "total", label "Total" and type
-            // "int" read as "total Total int".
-            SpeedSearchUtil.appendColoredFragmentForMatcher(" " + fieldNode.getType(), this, grayedAttrs, matcher, backgroundColor, true);
+            // The type follows in gray unless details are hidden. For example, name "total", label
+            // "Total" and type "int" read as "total Total int", or "total Total" when hidden.
+            if (showDetails) {
+                SpeedSearchUtil.appendColoredFragmentForMatcher(" " + fieldNode.getType(), this, grayedAttrs, matcher, backgroundColor, true);
+            }
             setIcon(AllIcons.Nodes.Field);
 
         } else if (value instanceof ClassNode) {
@@ -101,9 +129,9 @@
             SpeedSearchUtil.appendColoredFragmentForMatcher(className, this, basicAttr, matcher, backgroundColor, true);
 
             // Object instance nodes omit the type code. Other class nodes append its short name in
-            // parentheses when a type code exists.
+            // parentheses when a type code exists and details are shown.
             if (!(value instanceof ObjectInstanceNode)) {
-                if (typeCode != null) {
+                if (showDetails && typeCode != null) {
                     SpeedSearchUtil.appendColoredFragmentForMatcher(" (" + typeCode.getShortName() + ")", this, grayedAttrs, matcher, backgroundColor, true);
                 }
             }
